The tornado from the tornado slash stays rooted to the spot where it was cast for its whole five-second life. For a move called a slash this feels static. Enemies that step back out of the square damage area simply wait it out. The final burst always lands on the same patch of ground. The tornado should instead travel forward along the direction the caster was facing and keep its pull, pulses, particles and closing burst centred on where it is now. Targets caught in it should be carried along with it rather than left behind.

Right now `doTornadoSlash` places the center six blocks along the caster's look vector and stores it in `TornadoData`. There `center` is declared `final`, and the class comment says it is fixed. Every later step reads that single point: the pull box in `pullEnemies`, the damage box in `damageEnemies`, the spiral and ring particles, the sound every twenty ticks, and the box used by `finalBurst`. The only things that change over the tornado's life are `tickCounter` and `rotationAngle`. So the tornado spins in place for 100 steps and bursts where it started. Nothing lets it reach anything beyond the cast spot.

What I want is a drifting tornado. It moves a fixed distance per tick along the caster's facing, and every existing effect follows it automatically. All of those effects already read `data.center` fresh on each call. So the cleanest approach is to make `center` mutable and push it forward once per tick in `onPlayerTick`, before the five-tick pulse runs. None of the pull, damage, particle or burst code needs to know the tornado moves; it just sees a different point. The other obvious option is to keep `center` final and compute an offset from `tickCounter` at each use site. That would mean repeating the same arithmetic in four or five places, and it would drift apart the moment someone edits one of them.

The direction has to be fixed at cast time and stored alongside the damage. `baseDamage` is already frozen the same way. I store a horizontal unit vector, `direction`, in `TornadoData` as a new final field, and the constructor takes it between the center and the damage. `TornadoData` is a private nested class constructed only in `doTornadoSlash`, so the signature change stays inside the file. The public entry points `doTornadoSlash(LivingEntity)`, `onPlayerTick(TickEvent.PlayerTickEvent)` and `clearPlayerState(UUID)` keep their signatures. The combo registry, the state manager and the other version's direct call to `onPlayerTick` keep working unchanged.

I flatten the facing to the horizontal plane rather than using the raw look vector. With the raw vector, a player who casts while looking down would drive the tornado into the ground, and one looking up would send it into the sky. The vertical extents of both boxes are measured from `center.f_82480_`, so a tornado that changes height would quickly stop touching anything on the ground. A small helper, `horizontalDirection`, takes the x and z of the look vector and divides by their length. The length is computed with `Math.sqrt`, so I need no vector method the file does not already use. When that length is below a small threshold, the player is looking almost straight up or down and the yaw carries no usable heading. In that case the helper returns a zero vector and the tornado stays where it was cast, which matches today's behaviour for that case.

Movement speed is a new constant, `TRAVEL_SPEED`, at 0.2 blocks per tick. Because it is applied on every `tickCounter` step, the tornado covers 100 × 0.2 = 20 blocks over `TORNADO_DURATION`. That keeps the endpoint inside the 25-block `PULL_RANGE` of the original center, so nothing caught early is flung an absurd distance. The movement itself lives in `advanceTornado`, called right after the `level` cast in `onPlayerTick`. It returns early for a zero direction and otherwise moves `center` by `direction` scaled by `TRAVEL_SPEED`. It also emits a couple of particles at the new center every tick, so the path is visible between the five-tick pulses. Without that, the tornado would appear to jump one block each time the spiral redraws.

For a concrete case, take a player at (0, 64, 0) looking horizontally along +z. Today the center is (0, 64, 6) on every tick, and the burst at tick 100 hits the box from x −8 to 8 and z −2 to 14. With the new lines the center is (0, 64, 7) at the first pulse on tick 5, because five moves of 0.2 have already been applied. At tick 100 it is (0, 64, 26), so the burst box spans z 18 to 34. Now take a player at the same spot looking 45° down toward +x, with a look vector of roughly (0.707, −0.707, 0). The center starts about 4.24 blocks ahead and 4.24 below as before. The flattened direction is (1, 0, 0), so the tornado slides along x at that fixed height and never sinks further.

Carrying targets is the second half of the request. `damageEnemies` already adds a swirl vector built from `rotationAngle` to each target's velocity. I add the tornado's own travel step, `direction` scaled by `TRAVEL_SPEED`, to that same velocity change. A target inside the damage box then gets nudged the way the tornado is going on every pulse instead of being left behind as the center moves on. This is added velocity, like the existing shove, so it stacks with the pull and with the target's own motion. For the zero-direction case the carry term is zero and the shove is exactly what it is today.

The pull in `pullEnemies` needs no change. It already aims each entity at `data.center` and scales strength by distance to it. Once the center moves, the pull simply aims at the new point. The same is true of the ground ring: it is drawn at radius `DAMAGE_RANGE` around the current center, so its existing comment about marking the damage area stays true.

Ordering within a tick matters for the burst. The move happens before the `tickCounter % 5` branch and before the `TORNADO_DURATION` check. At tick 100 the last pulse and `finalBurst` therefore both use the fully advanced center, and the comment about both hits landing in the same tick still holds. The sound every twenty ticks reads `tornadoData.center` too, so it follows the tornado. The cast sound in `doTornadoSlash` is still played at the starting center, which is right since that is where the tornado appears.

There are edge cases I am accepting rather than solving here. The tornado moves at a fixed height with no terrain check, so it can pass through walls and drift out over a drop. Following the ground would need block queries this file does not make today, and it belongs in a separate change. The tornado is still driven by the caster's tick and uses the caster's current level. Its behaviour when the caster changes dimension is the same as before and is not the point of this change. Recasting still replaces the running entry without a burst, and `clearPlayerState` still drops it silently. Only the class comment and the `TornadoData` comment need updating to say that the center now moves.

Thread safety does not get worse. `center` becomes a plain mutable field, but it is written and read only from `onPlayerTick` and the helpers it calls on the server thread. `doTornadoSlash` only ever builds a fresh object and puts it in the `ConcurrentHashMap`.

A test should pin down a few things. Over 100 ticks with a horizontal facing, the center advances exactly 20 blocks along that facing and its y never changes. A caster looking straight down gets a zero direction and a tornado that stays put. The burst box at tick 100 is centred on the advanced position rather than the cast position. A target standing in the damage box gains a velocity component along the travel direction on each pulse, on top of the rotating shove.

@@ -1,7 +1,8 @@
 /*
- * Spawns a fixed tornado in front of a player and advances it from that player's server tick.
- * doTornadoSlash stores a TornadoData under the caster's UUID in activeTornados. onPlayerTick then
- * counts ticks, and on every fifth tick pulls entities toward the center, damages those close to
+ * Spawns a tornado in front of a player that drifts along the player's horizontal facing, and
+ * advances it from that player's server tick. doTornadoSlash stores a TornadoData under the
+ * caster's UUID in activeTornados. onPlayerTick then counts ticks, moves the center forward every
+ * tick, and on every fifth tick pulls entities toward the center, damages those close to
  * it and draws particles. At tick 100 finalBurst deals one heavy hit and the entry is removed,
  * while clearPlayerState drops it with no burst. Each player has at most one tornado, and casting
  * again replaces the running one.
@@ -49,6 +50,16 @@
      */
     private static final int TORNADO_DURATION = 100; // 5秒
     private static final float PULL_STRENGTH = 0.5f;
+    /**
+     * Distance in blocks the tornado drifts along the caster's horizontal facing on every
+     * tickCounter step, so over TORNADO_DURATION it travels 100 × 0.2 = 20 blocks.
+     */
+    private static final double TRAVEL_SPEED = 0.2;
+    /**
+     * Below this horizontal length the facing is treated as straight up or down and the tornado
+     * stays where it was cast.
+     */
+    private static final double MIN_HORIZONTAL_FACING = 1.0E-4;
 
     /**
      * Keyed by caster UUID, so a second cast by the same player overwrites the entry.
@@ -63,13 +74,17 @@
         ServerLevel level = (ServerLevel) entity.m_9236_();
 
         // 在玩家前方创建龙卷风
-        Vec3 center = entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(6.0));
+        Vec3 look = entity.m_20154_();
+        Vec3 center = entity.m_20182_().m_82549_(look.m_82490_(6.0));
+
+        // 沿玩家水平朝向前进; the heading is fixed at cast time like the damage below.
+        Vec3 direction = horizontalDirection(look);
 
         // Damage is computed once at cast time and frozen in TornadoData, so every pulse and the
         // burst scale from this one value.
         float damage = DamageCalculator.calculateRefinedDamage(entity, 0.6f);
 
-        TornadoData tornadoData = new TornadoData(center, damage);
+        TornadoData tornadoData = new TornadoData(center, direction, damage);
         // put replaces any running tornado of this player, and the replaced one never gets its
         // final burst.
         activeTornados.put(player.m_20148_(), tornadoData);
@@ -97,6 +112,9 @@
         tornadoData.rotationAngle += 30; // 每tick旋转30度
 
         ServerLevel level = (ServerLevel) player.m_9236_();
+
+        // 龙卷风向前移动, before the pulse so this tick's effects use the new center.
+        advanceTornado(tornadoData, level);
 
         // 每5tick处理一次
         if (tornadoData.tickCounter % 5 == 0) {
@@ -127,6 +145,34 @@
     }
 
     /**
+     * 龙卷风沿施放方向前进
+     */
+    private static void advanceTornado(TornadoData data, ServerLevel level) {
+        // A zero direction means the caster faced straight up or down, so the tornado stays put.
+        if (data.direction.f_82479_ == 0 && data.direction.f_82481_ == 0) return;
+
+        data.center = data.center.m_82549_(data.direction.m_82490_(TRAVEL_SPEED));
+
+        // 地面拖尾, so the path is visible between the five-tick pulses.
+        level.m_8767_(ParticleTypes.f_123799_, data.center.f_82479_, data.center.f_82480_, data.center.f_82481_,
+            2, 0.3, 0.05, 0.3, 0.01);
+    }
+
+    /**
+     * Flattens a facing vector onto the horizontal plane and scales it to unit length. Facings
+     * pointing almost straight up or down return a zero vector, so such a tornado does not move.
+     */
+    private static Vec3 horizontalDirection(Vec3 look) {
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_FACING) {
+            return new Vec3(0, 0, 0);
+        }
+        return new Vec3(x / length, 0, z / length);
+    }
+
+    /**
      * 吸引敌人向龙卷风中心
      */
     private static void pullEnemies(TornadoData data, ServerLevel level, Player player) {
@@ -189,7 +235,10 @@
             // The shove follows rotationAngle. At tick 5 the angle is 150°, giving about (−0.17,
             // 0.1, 0.1), so targets are swept around the center.
             Vec3 rotateVec = new Vec3(Math.cos(angle) * 0.2, 0.1, Math.sin(angle) * 0.2);
-            target.m_20256_(target.m_20184_().m_82549_(rotateVec));
+            // Targets also get the tornado's travel step added, so they are carried along with it
+            // instead of being left behind as the center moves on.
+            Vec3 carryVec = data.direction.m_82490_(TRAVEL_SPEED);
+            target.m_20256_(target.m_20184_().m_82549_(rotateVec).m_82549_(carryVec));
         }
     }
 
@@ -276,17 +325,19 @@
     }
 
     /**
-     * Holds the per-cast state. center and baseDamage are fixed, while tickCounter and
+     * Holds the per-cast state. direction and baseDamage are fixed, while center, tickCounter and
      * rotationAngle change only in onPlayerTick.
      */
     private static class TornadoData {
-        final Vec3 center;
+        Vec3 center;
+        final Vec3 direction;
         int tickCounter;
         final float baseDamage;
         int rotationAngle;
 
-        TornadoData(Vec3 center, float baseDamage) {
+        TornadoData(Vec3 center, Vec3 direction, float baseDamage) {
             this.center = center;
+            this.direction = direction;
             this.tickCounter = 0;
             this.baseDamage = baseDamage;
             this.rotationAngle = 0;
